Assessment settings put together with the mode's builder can never carry a proctoring choice. The setting exists on the mode and is understood when it is written out, yet anything built this way always omits it. Callers should be able to turn proctoring explicitly on or off while building, and to withdraw that choice. Modes where nobody touches proctoring must keep omitting it.

The builder declares proctoring as a final field initialised to Input.absent(), and build() passes this.proctoring as the last constructor argument. The result is fixed in advance: every mode that comes out of build() has an absent proctoring, whatever the caller wanted. The field next to it, timeLimit, has the same absent starting value but is not final, so a caller can replace it. AssessmentModeWriter already writes "proctoring" when the input is defined, so the serializing side is ready for a value that the builder has no means of supplying.

The cause is just that final modifier, and dropping it brings proctoring in line with timeLimit. I keep the field public, with the same name, type and initial value, so code that reads it still compiles. Calling the constructor directly would get around the problem, but the presenter holds a shared AssessmentMode.Builder and the session settings activity works through that builder, so the builder is where the choice has to be possible. Changing the starting value to a defined false, as choicesRandomized has, would be wrong here: every existing caller would suddenly send a proctoring value it never chose.

I also add a small proctoring(boolean) method on the builder. Proctoring is a yes or no decision, and taking a primitive means the caller always ends up with a defined true or false, never an explicit null by accident. It returns the builder, so it can be followed directly by build(). Someone who does need another state can still assign the field, and assigning Input.absent() takes the choice back. That matters for a builder that lives as long as a settings screen probably does, since a user may change their mind before saving.

Take a builder with enabled set to true and nothing else touched. Under the present lines build() yields an absent proctoring and the writer leaves it out; under the new lines exactly the same happens. Now suppose the caller wants proctoring on. At present an assignment of Input.fromNullable(true) to the field does not compile, so the mode can only say nothing. With the change, proctoring(true) gives a defined input holding true, and the writer emits proctoring as true. Calling proctoring(false) gives a defined false, which is also sent and is distinct from leaving the setting out.

The comment on the field says it is final and that build() always passes the same value, which stops being true, so it has to describe the new behaviour. I also extend the header's sentence about the builder to say that the optional settings start with defaults and can be replaced. A test should pin down four cases: untouched stays undefined, true and false both come out defined with their value, and setting a value and then assigning Input.absent() leaves the built mode undefined again. The settings screen will not offer proctoring by itself; it still has to set the value.

@@ -1,7 +1,8 @@
 /*
  * Holds assessment settings as an immutable GraphQL input value: two required flags plus four
  * Input-wrapped optional settings whose defined state decides whether they are sent. The Builder
- * gathers values and build() passes them to the constructor. marshaller() hands the object to
+ * gathers values and build() passes them to the constructor; each optional setting starts with a
+ * default there and can be replaced before build(). marshaller() hands the object to
  * AssessmentModeWriter for serialization. equals and hashCode cover all six fields, and the hash
  * is computed once and cached in the two volatile fields.
  */
@@ -51,9 +52,19 @@
         public Input<Boolean> choicesRandomized = Input.fromNullable(Boolean.FALSE);
         public Input<Double> timeLimit = Input.absent();
         /**
-         * proctoring is final here, so build() always passes the value from Input.a().
+         * Starts absent, so proctoring is left out unless a value is set here or through
+         * proctoring(boolean). Assigning Input.absent() withdraws an earlier choice.
          */
-        public final Input<Boolean> proctoring = Input.absent();
+        public Input<Boolean> proctoring = Input.absent();
+
+        /**
+         * Sets a defined value, so true and false are both sent; passing false is not the same as
+         * leaving the setting out.
+         */
+        public final Builder proctoring(boolean proctoring) {
+            this.proctoring = Input.fromNullable(Boolean.valueOf(proctoring));
+            return this;
+        }
 
         public final AssessmentMode build() {
             return new AssessmentMode(this.enabled, this.randomized, this.limit, this.choicesRandomized, this.timeLimit, this.proctoring);
